The tab badges can only ever be a bare red dot, so the dashboard cannot show how many unread things wait behind a tab, such as 3 new messages. They are also fragile: adding items to the bar rebuilds every cell and silently hides any badge that was already showing.

The bar should support badges that carry a short text or a number. Large counts should be shortened to "99+". The badge colours should be configurable. Badges that were set should survive later additions of items. Existing show/hide calls must keep working as they do today.

Today each cell gets a plain `View` as its badge. The `View` has an oval red `GradientDrawable` background, a fixed 8dp square size and `GONE` visibility. The only control is `setBadgeVisible`, which flips that visibility directly on the view in `badgeViews`. The badge has no state anywhere except on the view. That is the cause of the second problem: `createItems` calls `removeAllViews()` and clears `badgeViews` before building fresh views that start out `GONE`. The comment on `addItems` admits this ("badges shown earlier are hidden again"). For example, `setBadgeVisible(true, 1)` followed by `addItems(moreTabs)` leaves tab 1 without its dot, and the caller has no way to notice except by re-applying every badge.

The first problem follows from the view type. A plain `View` cannot draw text, so a count is impossible. The dot's colour is hard-coded to `Color.RED` inside `createItems`, and nothing else on the bar can change it. Everything else on the bar has a colour setter.

I want badge state kept apart from the views: one small record per tab holding whether the badge is shown and what text it carries. A null text means a plain dot. The record lives in a fourth list, `badges`, indexed like `items`. The key difference is lifetime. `createItems` leaves `badges` alone and only rebuilds views. `addItems` appends one fresh record per new item, and `removeAllItems` clears the list together with the others. After any rebuild, each new badge view is painted from its record, so earlier state comes back automatically.

I considered keeping the views themselves across rebuilds and only creating views for new positions. That conflicts with the way `createItems` works. It deliberately rebuilds every cell so the captured `position` in each click listener always matches `items`. Reusing some badge views while recreating their parent cells would mean detaching and reattaching them. A separate state record is simpler and keeps the rebuild as blunt as it is now.

For the view itself, a `TextView` replaces the bare `View`. With no text, the same `TextView` draws the dot: a fixed 8dp size, an oval background and no padding. With text, it becomes a pill: 16dp high, wrap-content width, a minimum width of 16dp, 4dp horizontal padding, and a corner radius of half the height. A single digit therefore renders as a 16dp circle, and "99+" stretches into a capsule. The text is 10sp, so it follows the user's font scale like the 11sp titles. It is bold through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Font padding is turned off so the digits sit centred in the 16dp height.

All of this goes into one private `applyBadge(position)`. It reads the record and the view at the same index. It builds a new `GradientDrawable` in the current `badgeColor`, sets the text and text colour, replaces the `FrameLayout.LayoutParams` and sets visibility. Because every entry point ends in `applyBadge`, the dot and the pill can never get out of step with the record.

Placement needs care. `FrameLayout` with `Gravity.CENTER_HORIZONTAL` centres the child and then adds the whole `leftMargin`. With `leftMargin` at 12dp, the child's centre sits 12dp right of the cell's centre. That is the right edge of the 24dp icon. This holds for any child width, so a wider pill grows equally to both sides of that point rather than drifting. The dot keeps its current 6dp top margin, so existing dot badges land exactly where they do today. The taller pill gets a 2dp top margin so it overlaps the icon's top corner instead of covering half the icon. I will also correct the positioning comment, since the existing wording about the dot is imprecise about which point sits 12dp right of the centre.

The public surface grows by three methods. `setBadgeText(text, position)` shows the text as a pill; null or empty text hides the badge and clears the text. `setBadgeCount(count, position)` shows the number, shows "99+" when the count is above 99, and routes counts of zero or less to `setBadgeText(null, …)`, which hides the badge. The dashboard would otherwise have to write that clamping itself. `setBadgeColors(background, text)` stores both colours and repaints every existing badge. Its defaults are red and white, so badges look the same until someone calls it. Calling it before any items exist simply loops over nothing. The colours are then picked up when `createItems` builds the views.

`setBadgeVisible` keeps its signature, and callers use it to both show and hide. With no text ever set, `true` still shows an 8dp red dot and `false` still hides it. When text has been set, `false` hides the badge but keeps the text, and a later `true` brings the same pill back. That is the least surprising reading of "visible". It still throws `IndexOutOfBoundsException` with the same "No bottom navigation item at" message for a bad position. The bounds check moves into a shared private `badgeAt`, which checks `badges.size()` instead of `badgeViews.size()`. The two are equal after every `createItems`, because `addItems` grows `badges` by exactly the number of items it appends.

There is one ordering detail in `createItems`. Previously the badge view got its layout params at `addView` time. Now I add it with default params and let `applyBadge(i)` install the real ones right after `badgeViews.add(badge)`, since `applyBadge` reads `badgeViews.get(i)`. The local `badgeSize` and its comment go away, because sizes are now decided per state inside `applyBadge`. The comment at the top of `createItems` claimed rebuilding drops badge visibility, and that is no longer true, so it changes too. The same goes for the file header ("three parallel lists", "badge dots"), the class javadoc ("a dot badge"), the comment on the lists, and the `addItems` javadoc.

Now to the edge cases. `removeAllItems` followed by `addItems` gives all new items fresh, hidden records, which matches today's result for that swap. A count of exactly 99 shows "99". A count of 100 shows "99+". A count of 0 or -1 hides the badge and drops any text, so a later `setBadgeVisible(true)` shows a dot, not a stale number. `setBadgeText("")` behaves like null. Text of any length is allowed, with single-line set; very long text is the caller's concern, and the pill simply grows.

As for worked values: today, `setBadgeVisible(true, 2)` then `addItems(oneMoreTab)` leaves position 2's badge `GONE`. Afterwards, it is `VISIBLE` as an 8dp dot with its centre 12dp right of centre and its top 6dp below the cell's top. `setBadgeCount(150, 0)` has no equivalent today. Afterwards, it shows "99+" in white on red in a 16dp-high pill, with its top 2dp below the cell's top.

A test should pin down several things. Badge state survives `addItems`, and new positions start hidden. `setBadgeCount` formats and clamps around 99, and zero or negative hides. Hiding with `setBadgeVisible(false)` keeps the text for the next `true`. `setBadgeColors` repaints existing badges. The same `IndexOutOfBoundsException` is still thrown for position -1 and for position equal to the item count.

@@ -1,7 +1,8 @@
 /*
- * Lays out one equal-width cell per item in a horizontal row and keeps three parallel lists in
- * step: the items, their cell views and their badge dots, all indexed by tab position. addItems
- * appends items and rebuilds every cell; each colour, title-state or selection change repaints all
+ * Lays out one equal-width cell per item in a horizontal row and keeps four parallel lists in
+ * step: the items, their cell views, their badge views and the badge state, all indexed by tab
+ * position. addItems appends items and rebuilds every cell, keeping the badge state of the items
+ * already there; each colour, title-state or selection change repaints all
  * cells through refresh, so the setters may be called before or after items exist. A tap asks the
  * listener first and moves the selection only when there is no listener or it returns true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +31,8 @@
 
 /**
  * Small bottom navigation bar for the dashboard tabs (in place of the aurelhubert library copy
- * the app was built with): one cell per BottomNavigationItem with its icon, title and a dot badge; a tap
+ * the app was built with): one cell per BottomNavigationItem with its icon, title and a badge that
+ * is a dot or a short text such as a count; a tap
  * selects the cell and reports it to the OnTabSelectedListener.
  */
 public class AHBottomNavigation extends LinearLayout {
@@ -51,12 +54,23 @@
     }
 
     /**
-     * Index i of each list refers to the same tab; createItems and removeAllItems rebuild or clear
-     * them together so their sizes stay equal.
+     * Index i of each list refers to the same tab; createItems rebuilds the views, addItems and
+     * removeAllItems grow or clear all lists together so their sizes stay equal.
      */
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> itemViews = new ArrayList<>();
-    private final List<View> badgeViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * Badge state per tab. Unlike the badge views it is kept when createItems rebuilds the cells,
+     * so badges survive addItems; applyBadge paints each badge view from it.
+     */
+    private final List<Badge> badges = new ArrayList<>();
+    /**
+     * Counts above this are shown as "99+" by setBadgeCount.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
     private OnTabSelectedListener listener;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     /**
@@ -130,15 +144,20 @@
         items.clear();
         itemViews.clear();
         badgeViews.clear();
+        badges.clear();
         removeAllViews();
     }
 
     /**
      * Appends rather than replaces, so call removeAllItems first to swap the whole set. All cells
-     * are rebuilt, so badges shown earlier are hidden again.
+     * are rebuilt, but badges set earlier on the items already there are kept; the new items start
+     * without a badge.
      */
     public void addItems(List<BottomNavigationItem> newItems) {
         items.addAll(newItems);
+        for (int i = 0; i < newItems.size(); i++) {
+            badges.add(new Badge());
+        }
         createItems();
     }
 
@@ -184,25 +203,69 @@
     }
 
     /**
-     * Shows or hides the dot badge of the item at the position.
+     * Shows or hides the badge of the item at the position. A shown badge is a dot unless text
+     * was given through setBadgeText or setBadgeCount; hiding keeps that text for the next show.
      */
     public void setBadgeVisible(boolean visible, int position) {
+        Badge badge = badgeAt(position);
+        badge.visible = visible;
+        applyBadge(position);
+    }
+
+    /**
+     * Shows the text in a pill-shaped badge on the item at the position. Null or empty text hides
+     * the badge and turns it back into a dot for later setBadgeVisible calls.
+     */
+    public void setBadgeText(String text, int position) {
+        Badge badge = badgeAt(position);
+        if (text == null || text.isEmpty()) {
+            badge.text = null;
+            badge.visible = false;
+        } else {
+            badge.text = text;
+            badge.visible = true;
+        }
+        applyBadge(position);
+    }
+
+    /**
+     * Shows the count in the badge of the item at the position, as "99+" above 99; zero or less
+     * hides the badge like setBadgeText with null.
+     */
+    public void setBadgeCount(int count, int position) {
+        if (count <= 0) {
+            setBadgeText(null, position);
+        } else {
+            setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count), position);
+        }
+    }
+
+    /**
+     * Sets the fill colour of all badges and the colour of their text, repainting existing ones.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        this.badgeColor = backgroundColor;
+        this.badgeTextColor = textColor;
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyBadge(i);
+        }
+    }
+
+    private Badge badgeAt(int position) {
         // Unlike the getters, a bad position throws here instead of being ignored.
-        if (position < 0 || position >= badgeViews.size()) {
+        if (position < 0 || position >= badges.size()) {
             throw new IndexOutOfBoundsException("No bottom navigation item at " + position);
         }
-        badgeViews.get(position).setVisibility(visible ? VISIBLE : GONE);
+        return badges.get(position);
     }
 
     private void createItems() {
-        // Rebuilds every cell from items, dropping the earlier cell and badge views along with
-        // their badge visibility.
+        // Rebuilds every cell from items, dropping the earlier cell and badge views; the badge
+        // state in badges is kept and painted onto the new badge views.
         removeAllViews();
         itemViews.clear();
         badgeViews.clear();
         Context context = getContext();
-        // 8dp converted once and shared by all badges.
-        int badgeSize = dp(8);
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem item = items.get(i);
             FrameLayout cell = new FrameLayout(context);
@@ -222,18 +285,16 @@
             // top.
             cell.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            View badge = new View(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            badge.setBackground(dot);
-            badge.setVisibility(GONE);
-            // FrameLayout centres the dot horizontally and then shifts it by leftMargin, so it
-            // sits 12dp right of the cell's centre and 6dp below its top.
-            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            badgeParams.topMargin = dp(6);
-            badgeParams.leftMargin = dp(12);
-            cell.addView(badge, badgeParams);
+            TextView badge = new TextView(context);
+            // Sized in sp like the titles; only shown when the badge carries text.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setIncludeFontPadding(false);
+            // Shape, size, position, text and visibility are set by applyBadge once the view is
+            // in badgeViews.
+            cell.addView(badge);
 
             // Captured per cell; every item change rebuilds all cells, so the captured index stays
             // in step with items.
@@ -249,6 +310,8 @@
             addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             itemViews.add(cell);
             badgeViews.add(badge);
+            // Paints the kept state of this position onto the new badge view.
+            applyBadge(i);
         }
         // Keeps the selection valid after the item count shrinks.
         if (currentItem >= items.size()) {
@@ -300,6 +363,51 @@
         }
     }
 
+    private void applyBadge(int position) {
+        Badge state = badges.get(position);
+        TextView view = badgeViews.get(position);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(badgeColor);
+        FrameLayout.LayoutParams params;
+        if (state.text != null) {
+            // Pill: 16dp high and at least as wide, growing with the text; fully rounded corners
+            // make a single digit a circle.
+            int height = dp(16);
+            shape.setCornerRadius(height / 2f);
+            view.setText(state.text);
+            view.setTextColor(badgeTextColor);
+            view.setMinWidth(height);
+            view.setPadding(dp(4), 0, dp(4), 0);
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dp(2);
+        } else {
+            // Dot: 8dp across, 6dp below the cell's top.
+            int size = dp(8);
+            shape.setShape(GradientDrawable.OVAL);
+            view.setText(null);
+            view.setMinWidth(0);
+            view.setPadding(0, 0, 0, 0);
+            params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dp(6);
+        }
+        // FrameLayout centres the badge horizontally and then shifts it by leftMargin, so its
+        // centre sits 12dp right of the cell's centre, over the right edge of the 24dp icon; a
+        // wider pill grows equally to both sides of that point.
+        params.leftMargin = dp(12);
+        view.setBackground(shape);
+        view.setLayoutParams(params);
+        view.setVisibility(state.visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * What a tab's badge shows: nothing while not visible, a dot when text is null, otherwise a
+     * pill with the text.
+     */
+    private static final class Badge {
+        boolean visible;
+        String text;
+    }
+
     private int dp(int value) {
         // Cast truncates: at density 2.625, dp(8) is 21.0 and dp(6) is 15.75, which becomes 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
